Right-clicking an entity with a bound command is wasteful when clicks come quickly. Every click reads the entity's stored data twice and queues its own delayed task, so a burst leaves several identical tasks waiting and runs the same command several times for a mounted player.

Make this path cheap: at most one waiting task per player and command, and one data read per click. Clicks arriving during the wait should share a single run of the command. The first and the latest click must each still get their riding check 15 ticks later; checks for clicks in between may be skipped.

The listener handles every PlayerInteractAtEntityEvent, for bound and unbound entities alike. It asks the persistent data container whether `key` exists and then, for a bound entity, fetches the container again to read the string. After that it always calls `submit(delay = 15)`, whatever is already waiting. The closure captures the whole event only to reach `e.player`.

The double read is the smaller cost. The larger one is that the number of tasks follows the number of events. A player who keeps clicking produces many events within 15 ticks, and the server can also fire this event once per hand for a single click. Each task then checks the vehicle and calls `performCommand`, which is probably the most expensive step here. The repeated runs bring nothing new, because the command string is the same and the clicked entity is never passed to it.

For the read, a single `get` with an early return on null answers both questions, so the `has` check and the non-null assertion are no longer needed. A value stored under `key` with another data type already goes through the same typed `get` today, so I expect no difference there.

For the tasks, I keep a map from player id and command to the tick of the latest click. The first click puts an entry in and schedules the task, and further clicks only refresh the tick. The command string belongs in the map's key because two entities can carry different commands, and a click on one must not swallow a click on the other. Two entities with the same command do share a run, which is what one run per player and command means. I use the player's id instead of the `Player` object so that the lookup does not depend on how the platform compares entities.

The simplest version would ignore clicks while a task is waiting, but it would lose a legitimate run. Suppose a player clicks at ticks 100 and 110 and mounts at tick 120. The present code checks at 115 and finds no vehicle, then checks at 125 and runs the command. Ignoring the second click would leave only the check at 115. With the latest tick remembered, the task at 115 computes 110 + 15 - 115 = 10 remaining ticks and waits again, so the check at 125 still happens and the command runs.

Now take a player who mounts at tick 101, with two events at tick 100 and one each at 104 and 108. The present code queues four tasks and runs the command at 115 twice, then at 119 and 123. The new code queues one task, which runs the command once at 115 and clears the entry. A click at 116 starts a fresh wait that ends at 131. What is given up is the checks of middle clicks: with clicks at 100, 104 and 110, nothing is checked at 119, so a player who is mounted only around that tick gets no run. I accept that, since the latest click always keeps its own check.

The map must not leak or block anyone. The task removes its entry before it calls `performCommand`, so a command that throws cannot suppress later clicks. The entry goes back only when ticks remain, so waiting ends once the clicks stop, even if the player leaves. A plain `HashMap` is enough because the event and the delayed task should both run on the server thread, which `performCommand` already needs. The computed delay is passed to `submit` as a `Long`; I still have to confirm that this matches its parameter type.

Tests should pin down four things: an unbound entity schedules nothing, a burst from a mounted player gives exactly one command run, clicks at 100 and 110 with a mount at 120 give one run at 125, and two different commands clicked within the same wait both run. The header comment should also say that repeated clicks share a run, since an operator would otherwise expect one run per click.

@@ -2,7 +2,8 @@
  * Lets operators bind a command string to an entity's persistent data with the bindentity command,
  * and replays it for players who right-click that entity. The listener reads the string stored
  * under the shared key and runs it as the clicking player after a 15-tick delay, but only if the
- * player is riding something by then. Given an argument, the command stores it on the entity the
+ * player is riding something by then. Clicks that repeat a command already waiting for the same
+ * player share one run of it. Given an argument, the command stores it on the entity the
  * sender looks at within 5 blocks; with no argument, it removes that binding.
  */
 package me.dallelin.capybara.serves.itemsadder
@@ -14,6 +15,8 @@
 import me.dallelin.capybara.taboolib.common.platform.event.SubscribeEvent
 import me.dallelin.capybara.taboolib.common.platform.function.submit
 
+import java.util.UUID
+import org.bukkit.Bukkit
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerInteractAtEntityEvent
@@ -23,20 +26,14 @@
 
     @SubscribeEvent
     fun e(e: PlayerInteractAtEntityEvent) {
-        // 检查实体数据容器中是否存在特定的key
-        if (!e.rightClicked.persistentDataContainer.has(key)) {
-            return
-        }
+        // 只读取一次数据容器，未绑定命令的实体直接返回
+        val command = e.rightClicked.persistentDataContainer.get(key, PersistentDataType.STRING) ?: return
 
-        // The non-null assertion rests on the has() check above succeeding.
-        val command = e.rightClicked.persistentDataContainer.get(key, PersistentDataType.STRING)!!
-
-        // The vehicle check runs after the delay, so a click that leaves the player mounted by
-        // then still triggers the command.
-        submit(delay = 15) {
-            if (e.player.vehicle != null) {
-                e.player.performCommand(command)
-            }
+        // If this command is already waiting for the player, only the latest click tick is updated.
+        val replay = Replay(e.player.uniqueId, command)
+        val waiting = pending.put(replay, Bukkit.getCurrentTick()) != null
+        if (!waiting) {
+            scheduleReplay(e.player, replay, REPLAY_DELAY)
         }
     }
 
@@ -45,6 +42,34 @@
      * click.
      */
     private val key = NamespacedKey("capybara", "entity_bind")
+
+    /** Ticks between a click and its vehicle check. */
+    private const val REPLAY_DELAY = 15L
+
+    private data class Replay(val playerId: UUID, val command: String)
+
+    /** Waiting replays, each with the tick of the latest click that asked for it. */
+    private val pending = HashMap<Replay, Int>()
+
+    /**
+     * The vehicle check runs after the delay, so a click that leaves the player mounted by then
+     * still triggers the command. If the check fails, the latest click still gets its own check.
+     */
+    private fun scheduleReplay(player: Player, replay: Replay, delay: Long) {
+        submit(delay = delay) {
+            // Cleared before the command runs, so a failing command cannot block later clicks.
+            val lastClick = pending.remove(replay) ?: return@submit
+            if (player.vehicle != null) {
+                player.performCommand(replay.command)
+                return@submit
+            }
+            val remaining = lastClick + REPLAY_DELAY - Bukkit.getCurrentTick()
+            if (remaining > 0) {
+                pending[replay] = lastClick
+                scheduleReplay(player, replay, remaining)
+            }
+        }
+    }
 
     @Awake(LifeCycle.ENABLE)
     fun reg() {
